Every tap on one of the cart screen's four navigation buttons builds a fresh Intent inside the click handler, even though each button always opens the same screen. The bottom bar is tapped constantly, so that per-tap work is wasted. Each listener should resolve its destination once and reuse it on every tap. The screen each button opens, the animation and the fridge and clear behaviour must stay exactly as they are.

Today the switch in onClick has four nearly identical branches for modes 0 to 3. Each copies this.activity and this.animation into locals, starts the animation on the clicked view, and calls startActivity with a new Intent built from the activity and a fixed target class: MainActivity, SearchActivity, FolderActivity or StarredActivity. The mode is final and set at construction, so the target never changes for a given listener. Still, every click builds a new Intent, and with it a ComponentName that asks the context for its package name. On a bottom navigation bar that is the busiest path in the class. It allocates on the UI thread in the middle of a click, and the duplication makes the four branches easy to let drift apart.

I will resolve the destination once, in the constructor, through a small static helper that switches on mode and returns the Intent for modes 0 to 3 and null for anything else. The result goes into a private final field. The four branches then fold into one group of case labels that starts the animation on v and calls startActivity with the stored Intent. Another shape the code suggests is to store only the Class and still build the Intent per click. That keeps the allocation and the package lookup, which are the actual cost, so I am not taking it. I also leave mode 4 alone. It builds no intent and hands navigation to openFridge, and moving that logic here is not this change. The default clear branch is untouched too. It runs rarely and reads mutable state (isSwipeActive, cartItems, annotation) that must be read at click time anyway.

Reusing one Intent across startActivity calls is safe here because it carries no extras, data or flags. The framework sends what it needs across the process boundary and does not keep the caller's object. If a future branch needs extras, it should copy the stored Intent, not change it. Building the Intent in the constructor requires the activity to already have its base context. The listeners are created with this inside CartActivity's setup, probably in onCreate, where getPackageName works. The public fields mode, activity and animation and the constructor signature stay the same, so the six existing construction sites compile unchanged. Mode 5 gets a null Intent it never reads.

For example, tapping the search button (mode 1) twice today creates two Intents and two ComponentNames and starts SearchActivity twice. With the change, the single Intent built at construction is passed both times and SearchActivity starts the same way. Tapping the fridge button (mode 4) animates the view and calls openFridge exactly as before, because its branch is untouched.

A test should check that modes 0 to 3 each start an Intent whose component names the matching activity class, and that repeated taps pass equal Intents with no extras. It should also check that mode 4 still calls openFridge without starting anything itself, and that the default mode still does nothing while a swipe is active.

@@ -25,42 +25,41 @@
     public final int mode;
     public final CartActivity activity;
     public final Animation animation;
+    // Target of modes 0 to 3, resolved once here so a tap allocates nothing; null for other modes.
+    // It carries no extras or flags, so passing the same instance to every startActivity is safe.
+    private final Intent navIntent;
 
     public CartNavListener(CartActivity activity, Animation animation, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
+        this.navIntent = buildNavIntent(activity, mode);
+    }
+
+    private static Intent buildNavIntent(CartActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return new Intent(activity, MainActivity.class);
+            case 1:
+                return new Intent(activity, SearchActivity.class);
+            case 2:
+                return new Intent(activity, FolderActivity.class);
+            case 3:
+                return new Intent(activity, StarredActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                CartActivity activity = this.activity;
-                Animation animation = this.animation;
-                v.startAnimation(animation);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
-
             case 1:
-                CartActivity activity1 = this.activity;
-                Animation animation1 = this.animation;
-                v.startAnimation(animation1);
-                activity1.startActivity(new Intent(activity1, SearchActivity.class));
-                break;
-
             case 2:
-                CartActivity activity2 = this.activity;
-                Animation animation2 = this.animation;
-                v.startAnimation(animation2);
-                activity2.startActivity(new Intent(activity2, FolderActivity.class));
-                break;
-
             case 3:
-                CartActivity activity3 = this.activity;
-                Animation animation3 = this.animation;
-                v.startAnimation(animation3);
-                activity3.startActivity(new Intent(activity3, StarredActivity.class));
+                v.startAnimation(this.animation);
+                this.activity.startActivity(this.navIntent);
                 break;
 
             case 4:
